Every row in the transaction list gets its own view type, so RecyclerView never reuses a scrolled-off row for a different position. Each row that comes on screen is inflated and looked up from scratch. All rows use one layout and should recycle normally.

Today `getItemViewType` returns the position itself. RecyclerView keeps recycled holders in pools keyed by view type, so each position gets its own pool. When the holder for position 0 scrolls off, it goes into pool 0. When position 12 then scrolls in, RecyclerView asks for type 12, finds nothing in that pool and calls `onCreateViewHolder`. That inflates `transactions_item_view` again and repeats all six `findViewById` lookups in `TransactionViewHolder`. In a list of 30 transactions, every newly shown row costs a fresh inflation. The pools for types 0, 1, 2 and so on also keep holders that are only used if that exact position scrolls back in. The comment claims this is deliberate, but nothing in the adapter needs it. Every row comes from the same layout, and `onBindViewHolder` resets the category, icon, color and amount in both branches. Its own comment already counts on a reused holder being rebound cleanly.

I considered returning two types, one for income and one for expense, since the adapter already tells them apart with `"income".equals(transaction.type)`. That would still split the pool for no gain. Both kinds inflate the same view, and the bind step already overwrites everything that differs, so a split would only waste holders. I will use one shared type and give it a named constant. That is clearer than overriding the method to return a bare 0 or deleting the override and leaving readers to guess what the base class returns.

After the change, position 0 and position 12 both report `VIEW_TYPE_TRANSACTION`. The holder that scrolled off at 0 is handed back and rebound to 12 without inflation. An income row can now land in a holder last used for an expense. `onBindViewHolder` already sets all four kind-specific properties in each branch, plus note, date and time, so no stale look carries over. `onCreateViewHolder` ignores `viewType`, so it needs no change. `getItemId` still returns the position; it only matters with stable ids, which this adapter probably does not enable, so I leave it alone.

A test should check that `getItemViewType` gives the same value for every position in a mixed list. It should also check that binding an expense into a holder previously bound to an income shows the export icon, the expense color and the `-$` prefix.

@@ -24,6 +24,12 @@
 public final class TransactionAdapter extends RecyclerView.Adapter {
 
     public final List<TransactionEntry> transactions;
+
+    /**
+     * Every row, income or expense, inflates the same layout, so all rows share one view type and
+     * one recycled-holder pool.
+     */
+    private static final int VIEW_TYPE_TRANSACTION = 0;
 
     /**
      * A null list throws NullPointerException at construction instead of failing at the first item
@@ -101,9 +107,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports a distinct view type, so a recycled holder is reused only for the
-        // row at the same position.
-        return position;
+        // All rows share one layout and onBindViewHolder resets every kind-specific view, so any
+        // recycled holder can be rebound to any position without inflating a new row.
+        return VIEW_TYPE_TRANSACTION;
     }
 
     /**
